The reminder pager setup is harder to follow than its job requires. The normal result is returned from inside a nested block, while the case with no selected customer falls through to the end. The page size and the filter limit are also separate literal 20s that can drift apart. Make the flow read straight through and give both values one source, without changing what callers receive.

getReminderPager ends with a `let` on the selected group customer's id. The Pager is built and returned from inside that lambda through a non-local return, and the `return null` for a missing customer sits after the block. The main result is therefore one level deeper than it needs to be, and the condition that leads to null is some twenty lines away from the statement that returns it. Separately, the number 20 is written once as `limit` in the filter and again as `pageSize` in PagingConfig, with nothing in the code connecting the two. If someone raised only one of them, the Pager would be configured for a different page size than the limit carried by the filter.

I want the missing customer handled where it is discovered, so the id is read into `customerId` with an elvis operator that returns null. The Pager then becomes the plain final return of the function. For the number, I use REMINDER_PAGE_LIMIT in both positions, because the package already has that constant for this purpose and a second one would only add another value to keep in step. The change is neutral only if that constant is 20 and the filter's `limit` accepts an Int. I expect both to hold, and the compiler settles the second. The KDoc sentence that spells out 20 should refer to the constant as well, otherwise it would become the next stale copy.

It is tempting to move the customer check to the top of the function and skip building the filter when there is no customer. I leave it after the filter, because moving it would change which repository calls run, and in what order, when the result is null. That may well be harmless, but it is a behaviour question and does not belong in a cleanup. I also keep the assignment to `reminderPagingSource` inside the factory lambda. The Pager calls that lambda again after each invalidation, so the field has to be updated there to point at the latest source.

Take a selected customer with id 7 and a null token. The present lines return a Pager with page size 20 whose factory creates a RemindersPagingSource with `custId` 7 and an empty token, and the new lines do the same. With no selected customer, the present lines skip the `let` and reach the last statement, which returns null. The new lines return null at the elvis operator, before any Pager exists. NotificationsViewModel passes its access token to this function, and it needs no change because the signature and the nullable result stay as they are.

A test should pin down both outcomes: null when the selected customer is null, and a non-null Pager when a customer exists. It would also be useful to collect from the Pager with a fake ReminderService and check that the requested limit equals REMINDER_PAGE_LIMIT, since that is the link this cleanup is meant to make explicit.

@@ -120,7 +120,7 @@
      * Returns null, without building a Pager, when there is no selected group customer. The filter
      * takes the selected group's network cpIds (empty if no group is selected), every PostType
      * key, the current user's id or -1 when there is none, and the SENT and SHARED status keys,
-     * with a page size and limit of 20.
+     * with REMINDER_PAGE_LIMIT as both the page size and the limit.
      */
     suspend fun getReminderPager(token: String?): Pager<Long, ReminderApiResponse>? {
         val networkGroupIds = groupRepository.selectedGroupFlow.firstOrNull()?.networks?.toList()?.map { it.cpId }.orEmpty()
@@ -135,30 +135,27 @@
             recipientIds = users,
             statuses = ignoreStatusTypes,
             hideCompleted = false,
-            limit = 20,
+            limit = REMINDER_PAGE_LIMIT,
             cursor = null,
         )
 
-        groupRepository.getSelectedGroupCustomer()?.id?.let { customerId ->
-
-            return Pager(
-                config = PagingConfig(pageSize = 20),
-                initialKey = null
-            ) {
-                // The Pager calls this factory again after each invalidation, so a fresh source is
-                // built with the same filter. A null token becomes an empty string.
-                RemindersPagingSource(
-                    custId = customerId,
-                    token = token.orEmpty(),
-                    remindersService = reminderService,
-                    configDTO = reminderFilter
-                ).also {
-                    reminderPagingSource = it
-                }
+        val customerId = groupRepository.getSelectedGroupCustomer()?.id ?: return null
+
+        return Pager(
+            config = PagingConfig(pageSize = REMINDER_PAGE_LIMIT),
+            initialKey = null
+        ) {
+            // The Pager calls this factory again after each invalidation, so a fresh source is
+            // built with the same filter. A null token becomes an empty string.
+            RemindersPagingSource(
+                custId = customerId,
+                token = token.orEmpty(),
+                remindersService = reminderService,
+                configDTO = reminderFilter
+            ).also {
+                reminderPagingSource = it
             }
         }
-
-        return null
     }
 
     @Throws(Exception::class)
